The database file is named after the application name, but nothing checks that name. If it comes back blank, Room rejects it with a message about in-memory databases, which does not point to the real cause. If it contains a slash, the failure only appears at the first query, far from where the name was chosen. Opening the database should fail at once, with a message that names the actual problem.

Today `getInstance` passes `IOUtils.getApplicationName(context)` straight to `Room.databaseBuilder` as the database name. This class never looks at that value. Two bad values can come from it. The first is a null or blank name. Room's builder then probably throws an IllegalArgumentException telling the developer to use an in-memory builder, which has nothing to do with this app. The second is a name containing '/'. Room accepts it and `build()` returns, but the helper opens the file lazily. The Android context then probably rejects the path on the first real query. In this program that first query is the `articleDAO().getAll()` LiveData that Application observes right after `getInstance`, so the crash probably surfaces on a background query thread rather than at the call that picked the name.

I want both cases caught where the name is derived, inside this class, with messages that say the application name is the culprit. I am putting the derivation into a small private static helper next to `getInstance`. The alternative is wrapping the whole builder chain in a try/catch and rethrowing. That would not help the separator case, because nothing fails during `build()`. It would also change the exception for unrelated builder failures, such as a missing generated implementation, which I do not want to touch. The check runs only on the path that builds a new instance, so an already cached `INSTANCE` is returned exactly as before, with no extra work.

The helper throws IllegalStateException. The caller passed a valid Context, and it is the application's configuration that is wrong, so an argument exception would misplace the blame. For the blank check I use `name.trim().isEmpty()`, which also rejects whitespace-only names. A name with leading or trailing spaces but other content is returned untouched, because trimming it would rename the file and orphan existing data. The separator check looks for '/' only, since that is the separator on Android. When the helper throws, `INSTANCE` stays null, so a later call after the name is fixed still builds normally.

Examples. With an application name of "ProInventory", both the present and the new code open a database file called "ProInventory", and the same object comes back on every later call. With "", the present code fails inside Room's builder with its in-memory hint. The new code throws IllegalStateException from `getInstance` saying the application name used as the database file name is empty. With "Stock/Pro", the present code returns an instance and fails later at the first query. The new code throws immediately, quoting "Stock/Pro" and saying it contains a path separator.

The class header says the file is named after the IOUtils application name. It and the `getInstance` javadoc should both mention the new failure, so callers know what can be thrown. A test should pin three things: a normal name still yields a working, cached instance; blank and whitespace-only names throw IllegalStateException from `getInstance`; and a name with '/' throws there too, with `INSTANCE` left null afterwards.

@@ -2,7 +2,9 @@
  * Holds the app's single Room database and hands out one DAO per table through abstract accessors.
  * getInstance builds the database on its first call and returns that same object afterwards, and
  * destroyInstance drops the reference so the next getInstance builds a new one. The database file
- * is named after the application name returned by IOUtils. Queries may run on the main thread, and
+ * is named after the application name returned by IOUtils; getInstance throws an
+ * IllegalStateException when that name is blank or holds a path separator. Queries may run on the
+ * main thread, and
  * when the schema version changes with no migration supplied, Room recreates the tables and the
  * existing rows are lost.
  */
@@ -52,13 +54,30 @@
     /**
      * Uses the application context rather than the one passed in, so the cached database does not
      * keep an Activity or other short-lived context alive. Without allowMainThreadQueries, Room
-     * would throw when a DAO is called on the UI thread.
+     * would throw when a DAO is called on the UI thread. Throws IllegalStateException when the
+     * application name cannot be used as the database file name.
      */
     public static Database getInstance(final Context context) {
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), Database.class, IOUtils.getApplicationName(context)).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), Database.class, resolveDatabaseName(context)).allowMainThreadQueries().fallbackToDestructiveMigration().build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Derives the database file name from the application name and fails early with a message that
+     * says what is wrong, instead of letting Room reject a blank name with an unrelated hint or
+     * letting a path separator fail only at the first query.
+     */
+    private static String resolveDatabaseName(final Context context) {
+        final String name = IOUtils.getApplicationName(context);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot open the database: the application name used as the database file name is empty");
+        }
+        if (name.contains("/")) {
+            throw new IllegalStateException("Cannot open the database: the application name \"" + name + "\" contains a path separator and cannot be used as a database file name");
+        }
+        return name;
     }
 
     /**
